The all-questions list of a course does not cope well when things go wrong. If the first automatic load from the server fails and the local store is empty, the screen just says "暂无内容", as if the course had no questions, and the failure toast is skipped while the fragment is hidden. A failure with no detail shows a literal "null" in the toast. Tapping or long-pressing a row while the list is being reloaded can crash the app. A failed close event gives no feedback at all. Users should get a clear message, and the app should not crash.

The fragment shows questions from the local database and falls back to a web load of page 1 when that first read comes back empty. Results from the web arrive as a `CourseQuestionAllRefresh` event. On success the handler runs `initData` again. On failure it only toasts "刷新失败！ " + `event.getInfo()`, and only when `isVisible()` is true. Meanwhile `initView` has already called `initViewData` once with an empty list, so the tip reads "暂无内容". After a failed first load the user is left with a screen that claims the course has no questions, when in fact nothing could be fetched. Because `isFirst` has already been set to false, nothing retries on its own, and the only hint that something failed was a toast the user may never have seen.

I want the empty-list tip to say what happened. I will keep the reason of the last failed refresh in a new field. `initViewData` shows that reason instead of "暂无内容" while the list is empty. A successful refresh clears the field before `initData` runs, so the normal empty state still reads "暂无内容". I set the field on every failure, not only when the list is empty. The field is only read when `questions` is empty, so a populated list is unaffected, and clearing it on the next success keeps it honest.

After recording the failure, the handler needs to redraw the tip. It should only do that when the list is actually empty, since redrawing a populated list would change nothing. It should also only do that when `getView()` is non-null, because the event subscription lives from `onCreate` to `onDestroy` and can outlast the view. I considered always calling `initViewData`, but touching `noTip` with no view would trade one problem for another. When the view is missing, the stored reason is simply picked up the next time `initViewData` runs.

Next is the toast text. It is built by plain string concatenation, so a null info produces "刷新失败！ null", and a blank one leaves a dangling space. I will add a small helper that takes a prefix and the info. It returns the prefix alone when the info is null or blank. Otherwise it returns the prefix, one space, and the info unchanged. The helper takes an `Object` rather than a `String`: the existing code only ever concatenates `getInfo()`, so I should not assume its exact type, and `String.valueOf` handles any type. For info "网络异常" the toast stays exactly "刷新失败！ 网络异常", as today. For null info it becomes "刷新失败！" instead of "刷新失败！ null". The same helper builds the tip text "加载失败，请下拉重试", optionally followed by the reason. This keeps the tip pointing at the one recovery the screen offers, the pull-down.

The crash risk is in the item handlers. Both do `questions.get(position - 1)` with no bounds check. `initData` replaces `questions` with a fresh empty `ArrayList` before the background read starts, but the adapter keeps showing the previous data until `initViewData` runs in `onPostExecute`. A refresh-success event therefore opens a window where the rows on screen have no backing entries. A tap in that window throws `IndexOutOfBoundsException`. For example, with three questions shown and a reload in flight, tapping position 2 reads index 1 of an empty list. The pull-to-refresh header and loading footer can also produce positions outside the data, such as 0 or size + 1.

I will route both handlers through one helper that maps a position to its question. It returns null when `position - 1` falls outside `questions`. Each handler reacts the same way. A position of 0 or below is the header, which is not a question, so the tap is ignored silently. Any other unmapped position gets the toast "列表正在更新，请稍后再试" and does nothing else. That message fits the reload window, which is the realistic cause, and it is still accurate for a tap on the loading footer. The long-click handler keeps returning true, so the press stays consumed. The existing ownership check and the "不是本人提问的，不能删除！" message are unchanged. Under the new code, the earlier example of position 2 during a reload shows the toast instead of crashing. Position 2 with a settled list of three still opens `questions[1]`, exactly as before.

I also considered guarding the `courseInfo.getCourseName()` call in the click handler. That is a plain null check with nothing specific to this screen behind it, and the task does not ask for it, so I leave it. The mapping comment in the click handler is reworded to point at the helper, because the arithmetic moves there. The field comment on `questions`, which says position 1 is `questions[0]`, stays true.

The close-refresh handler dismisses the progress dialog and reloads page 1 on success, but says nothing on failure. Since `showDeleteDialog` relies on this event or the delete event to take the progress dialog down, the user currently sees the spinner vanish with no explanation. I will add a failure toast, "操作失败，请稍后重试", shown only when the fragment is visible. That matches how the refresh failure toast is gated. I deliberately do not append info here: the only event whose `getInfo()` this code already calls is `CourseQuestionAllRefresh`, so I will not assume the other events have it. For the same reason the publish and delete failure texts stay as they are.

`initViewData` still always refills the adapter and hides the tip when there is data. Its comment gets one more clause explaining the failure text. The "暂无内容" text is still shown exactly when the list is empty and no failure is pending. A first load that succeeds with zero rows still shows "暂无内容", because the success path clears the stored reason before `initData` and `initViewData` run.

One ordering detail matters in the refresh handler. `RefreshViewUtil.complete` still runs first in both branches. The toast still depends on `isVisible()`. The new tip update comes after the toast and does not depend on visibility. A hidden fragment whose first load failed will therefore show the failure tip once the user switches to it, instead of a misleading empty state.

Tests should cover the mapping helper at positions 0, 1, size and size + 1. Only 1 through size should map to a question. They should check that a tap during the window after `initData` swaps in the empty list toasts rather than throws. For a failed `CourseQuestionAllRefresh` with null info on an empty list, the tip should read "加载失败，请下拉重试" and no toast should contain "null". With info "超时", the tip should read "加载失败，请下拉重试 超时". A later successful refresh that still returns nothing should bring the tip back to "暂无内容". A failed close event should toast only while the fragment is visible, and a successful one should still reload page 1.

@@ -80,6 +80,12 @@
 
     private CuDialog dialog = null;
 
+    /**
+     * Reason of the last failed web refresh, or null after a successful one. While it is set and
+     * the list is empty the tip explains the failure instead of claiming there is no content.
+     */
+    private String lastRefreshError = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,16 +125,29 @@
 
     @OnItemClick({R.id.is_course_que_fragment_pull_refresh_list})
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // getQuestionAt maps the list position back to the questions index.
+        CourseQuestion question = getQuestionAt(position);
+        if (question == null) {
+            if (position > 0) {
+                showToastMessage("列表正在更新，请稍后再试");
+            }
+            return;
+        }
         Intent intent = new Intent(getActivity(), QueShowActivity.class);
-        // position - 1 maps the list position back to the questions index.
-        intent.putExtra("discussId", questions.get(position - 1).getDiscussId());
+        intent.putExtra("discussId", question.getDiscussId());
         intent.putExtra("courseName", courseInfo.getCourseName());
         startActivity(intent);
     }
 
     @OnItemLongClick({R.id.is_course_que_fragment_pull_refresh_list})
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        CourseQuestion question = questions.get(position - 1);
+        CourseQuestion question = getQuestionAt(position);
+        if (question == null) {
+            if (position > 0) {
+                showToastMessage("列表正在更新，请稍后再试");
+            }
+            return true;
+        }
         // Only a question with isCreator 1 offers deletion; the handler returns true to consume
         // the long press either way.
         if (question.getIsCreator() == 1) {
@@ -137,6 +156,19 @@
             showToastMessage("不是本人提问的，不能删除！");
         }
         return true;
+    }
+
+    /**
+     * Maps a list position to its question. Returns null for the header position and for positions
+     * the questions list does not cover, which happens while initData has already swapped in a new
+     * list but the adapter still shows the previous one.
+     */
+    private CourseQuestion getQuestionAt(int position) {
+        int index = position - 1;
+        if (questions == null || index < 0 || index >= questions.size()) {
+            return null;
+        }
+        return questions.get(index);
     }
 
     private void initData() {
@@ -221,14 +253,33 @@
 
     private void initViewData() {
         // The adapter is always refilled; the tip text is shown only when there is nothing to
-        // list.
+        // list, and names the last refresh failure if there was one.
         allListAdapter.setDatas(questions);
         if (questions != null && questions.size() > 0) {
             noTip.setVisibility(View.GONE);
         } else {
             noTip.setVisibility(View.VISIBLE);
-            noTip.setText("暂无内容");
-        }
+            if (lastRefreshError != null) {
+                noTip.setText(lastRefreshError);
+            } else {
+                noTip.setText("暂无内容");
+            }
+        }
+    }
+
+    /**
+     * Joins a failure prefix with the server's info, leaving out an info that is null or blank so
+     * the message never ends in "null".
+     */
+    private String buildFailMessage(String prefix, Object info) {
+        if (info == null) {
+            return prefix;
+        }
+        String text = String.valueOf(info);
+        if (text.trim().length() == 0) {
+            return prefix;
+        }
+        return prefix + " " + text;
     }
 
     /**
@@ -276,10 +327,17 @@
         // only while the fragment is visible.
         RefreshViewUtil.complete(pullToRefreshListView);
         if (event.getCode() == 0) {
+            lastRefreshError = null;
             initData();
         } else {
             if (isVisible()) {
-                showToastMessage("刷新失败！ " + event.getInfo());
+                showToastMessage(buildFailMessage("刷新失败！", event.getInfo()));
+            }
+            // The failure stays on screen through the tip while the list is empty, so it is not
+            // lost when the fragment was hidden and the toast was skipped.
+            lastRefreshError = buildFailMessage("加载失败，请下拉重试", event.getInfo());
+            if ((questions == null || questions.isEmpty()) && getView() != null) {
+                initViewData();
             }
         }
     }
@@ -298,6 +356,8 @@
         dismissProgressDilog();
         if (event.getCode() == 0) {
             refreshData(1);
+        } else if (isVisible()) {
+            showToastMessage("操作失败，请稍后重试");
         }
     }
 
